When the hint dialog's layout and its binding drift apart, the binding reports only the first missing view. Someone who has dropped or renamed both action texts fixes one, rebuilds, and only then learns about the second. A layout whose root is no longer a ConstraintLayout fails with a bare cast error that never names the layout. When inflating with attachToParent set, a failing bind also leaves the broken view already added to the parent. I want every missing view reported in one message, a wrong root type named clearly, and the parent left untouched when binding fails. A single missing view should keep today's message.

Today bind walks the required views inside a labelled block. It sets id to R.id.tv_cancel and looks the view up. If the lookup returns null it breaks out of the block, and the same happens for R.id.tv_go_use. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null lookup breaks straight out, the second view is never examined when the first is missing. The exception can only ever name one view, and the header comment says as much: it names "whichever is absent first".

There are two more rough edges in the same method and in inflate. The return casts rootView to ConstraintLayout without checking, and a comment admits the cast is unchecked. A layout whose root was changed to another view group therefore fails with a plain ClassCastException from the runtime, and that message does not mention the dialog layout at all. In inflate, attaching happens before binding. The comment there already notes that a missing view throws "with the root already added to parent". So a caller who asks for attachment ends up with a half-usable view tree inside its container plus an exception.

The labelled block with a shared id variable is built around stopping at the first failure, so reporting all failures needs a different shape. I will look up both views up front, each with its own id constant. Then I check each result and append the resource name of every null one to a StringBuilder. A small private helper does the appending: it writes a comma and space between names and calls getResources().getResourceName(id) on the root, just as the present code does. If the builder is non-empty, bind throws. With exactly one name the message stays "Missing required view with ID: " plus the name, so any existing expectation about that text still holds. With more than one it reads "Missing required views with IDs: " plus the joined names, so the plural is not misleading. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and simply not breaking, but then the block no longer has a purpose and the id variable becomes confusing. Two straight lookups followed by checks are shorter and say what they mean. A list of ids in an array is another option, but with only two views that adds indirection without benefit. It would also separate each lookup from the field it fills.

For the root type I keep the order the present code has. Missing views are reported first, then the root is checked, so a layout that is wrong in both ways still reports the missing views as before. The check is an instanceof test that throws a ClassCastException naming the layout and the actual class of the root. The exception type is the same one the unchecked cast would have produced, so nothing that catches it changes. The message now says "Root view of dialog_fragment_cmb_hint must be a ConstraintLayout, but was " plus the class name.

In inflate I move the bind call ahead of the attach. The layout is still inflated with attachToRoot false, and bind still runs on that root. The root is added to parent only after the binding exists, and that binding is what gets returned. If bind throws, parent is never touched. The existing remark that parent must be non-null when attachToParent is true still holds and stays. I have to rewrite the two comments that described the old order, as well as the header comment, which would otherwise still promise first-only reporting. The dialog fragment inflates with attachToParent false and only uses cancelText and goUseText from the result. For it, nothing changes apart from better messages if the layout ever breaks.

Two examples. Take a layout that contains tv_go_use but not tv_cancel. Today the first lookup fails and the message names tv_cancel's resource name, probably something like "lvcc.charge.cloud.chargepile:id/tv_cancel". Under the new code tv_go_use is also looked up and found, only tv_cancel is appended, and the message is identical. Now take a layout that lacks both. Today the message names only tv_cancel. The new message reads "Missing required views with IDs: " followed by the tv_cancel name, a comma and space, and the tv_go_use name. For a correct layout whose root is a FrameLayout, the present code throws an unlabelled ClassCastException from the cast. The new code throws a ClassCastException ending in "android.widget.FrameLayout".

One edge case: getResourceName can itself throw if an id is unknown to the resources. That is unchanged, because the same call is made for the same ids. Only views that were not found get their names resolved, and the present code does the same. Another is that a root that happens to be one of the TextViews is impossible here. findChildViewById searches children, and a TextView root would have none, so it is reported as missing.

Tests should cover four cases. A layout missing one view should give the singular message with exactly that name. A layout missing both should give the plural message with both names in lookup order. A non-ConstraintLayout root with both views present should throw a ClassCastException whose message names the root's class. Inflating with attachToParent true and a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the hint dialog's two text actions. inflate creates the dialog_fragment_cmb_hint layout
  * and passes its root to bind. bind requires tv_cancel and tv_go_use and throws a
- * NullPointerException naming whichever is absent first.
+ * NullPointerException naming every one that is absent, then requires the root to be a
+ * ConstraintLayout. inflate binds before attaching, so a failure leaves the parent untouched.
  */
 package lvcc.charge.cloud.chargepile.databinding;
 
@@ -46,43 +47,62 @@
 
     @NonNull
     public static DialogFragmentCmbHintBinding bind(@NonNull View rootView) {
-        // id keeps the view id being looked up so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks past the return to the throw; on success, the method returns from
-        // inside the block.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a broken layout is reported in one
+        // message instead of one missing id at a time.
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView goUseText = ViewBindings.findChildViewById(rootView, R.id.tv_go_use);
 
-            id = R.id.tv_go_use;
-            TextView goUseText = ViewBindings.findChildViewById(rootView, id);
-            if (goUseText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (cancelText == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_cancel);
+            missingCount++;
+        }
+        if (goUseText == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_go_use);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a ConstraintLayout, because the cast is unchecked.
-            return new DialogFragmentCmbHintBinding((ConstraintLayout) rootView, cancelText,
-                    goUseText);
+        // The root is checked before the cast so that a wrong root type is reported by name
+        // rather than as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_fragment_cmb_hint must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogFragmentCmbHintBinding((ConstraintLayout) rootView, cancelText,
+                goUseText);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
     public static DialogFragmentCmbHintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the call returns the layout root rather than parent; attaching
-        // is done by hand next.
+        // is done by hand once the binding has been built.
         View root = inflater.inflate(R.layout.dialog_fragment_cmb_hint, parent, false);
+        // bind runs before attaching, so a missing view or wrong root type throws while parent is
+        // still untouched.
+        DialogFragmentCmbHintBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
